In the shooter, the ground strip looks the same whether the sky is empty or an enemy is about to slip past the player, so losing a round can come as a surprise. Give the player a short visual warning on the ground during play while any live enemy is about to get past, early enough to react even as enemies fall faster. Game rules and scoring stay unchanged.

While a game is running, each frame paints the gradient background and then a ground strip 40 dp tall along the bottom edge. The paint for that strip always gets the colour 0xFFA6937C, so the strip carries no information. A single enemy passing the bottom edge probably ends the round at once, which makes the moment before that the most important one to signal, and nothing in the ground drawing signals it.

The strip is the natural carrier for the warning. It is already drawn every frame, it lies where the danger is, and recolouring it needs no new text, bitmap or layout space. I want a steady red, 0xFFB5483C, and not a flash: the colour is then a pure function of where the enemies are in this frame, with no extra state to keep or to clear on a retry. The check goes into a small private method beside the sprite drawing helpers, so the drawing code only picks between two colours.

The threshold needs some care. A fixed height on the screen would give less and less notice as the fall speed grows, and waiting until an enemy enters the strip would be too late, because bullets start at the player's top edge and rise from there. So I measure against player.getY() and move the line up by 30 ticks of falling at the current enemyTick. That is about half a second at 16 ms per tick, and longer than the gap of 20 ticks between bullets. Take a player whose top is at 1500 and an enemy 120 px tall, with enemyTick at 8. The warning line is 1500 − 240 = 1260. With the enemy at y = 1139 its lower edge is 1259 and the strip stays 0xFFA6937C; at y = 1140 the edge is 1260 and the strip turns red. Today both positions give the same tan strip. With enemyTick at 16 the line moves up to 1020, so the notice in time is the same.

Enemy slots may be null, and an enemy that has been hit is hidden but probably stays in its slot, so both cases have to be skipped or the strip would stay red after a kill. An enemy already below the player's top still counts, since it is the worst case. Very late in a long game the speed can lift the line above the top of the screen, and then any live enemy turns the strip red; I accept that, because the danger there really is constant.

The check only reads positions, so movement, hits and score are untouched. CharactersActivity builds the view from an activity alone, and that constructor call keeps working. A test should pin the boundary at 1259 and 1260, the shift of the line with a higher fall speed, and that hidden enemies and empty slots give no warning.

@@ -353,7 +353,14 @@
                             c.drawPaint(backGradientPaint);
 
                             Paint groundPaint = new Paint();
-                            groundPaint.setColor(0xFFA6937C);
+                            // The strip turns red while an enemy is close to getting past the
+                            // player, because a single enemy passing the bottom edge ends the
+                            // game.
+                            if (isEnemyClose(enemyTick)) {
+                                groundPaint.setColor(0xFFB5483C);
+                            } else {
+                                groundPaint.setColor(0xFFA6937C);
+                            }
                             // A ground strip 40 dp tall along the bottom edge.
                             c.drawRect(
                                     new Rect(
@@ -600,6 +607,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the lower edge of a visible enemy is within 30 ticks of falling, at the given
+     * speed in px per tick, of the player's top edge, where bullets start. Enemies already below
+     * that edge count too.
+     */
+    private boolean isEnemyClose(int enemyTick) {
+        // 30 ticks is about half a second at 16 ms per tick, and longer than the 20 ticks between
+        // two bullets.
+        int warningTicks = 30;
+        int warningY = player.getY() - enemyTick * warningTicks;
+        for (AnimatedSprite enemy : enemies) {
+            // Empty slots and enemies that were hit are no threat.
+            if (enemy == null || !enemy.isVisible()) {
+                continue;
+            }
+            if (enemy.getY() + enemy.getHeight2() >= warningY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void drawSprites(Canvas c, AnimatedSprite[] sprites) {
         for (AnimatedSprite sprite : sprites) {
             drawSprite(c, sprite);
